Once the user moves from the house overview into a room model, whether by tapping a floor in the model or by picking a room from the room menu, there is no way back to the overview. Both the system back key and the menu's back entry close the whole 3D screen, so the user has to reopen the screen to see the house again. When a room page is showing and no popup is open, back should first return to the house overview. Only a back from the overview itself should leave the screen.

Today the activity loads "obj2/villa.html" once in onCreate. switch3DRoom then replaces it with room pages, either from a bridge tap on an "f1" or "f2" object or from the room popup. Nothing ever loads the villa page again. onBackPressed asks closePopWindow whether something was closed and calls finish() if it was not. The menu's position 3 calls finish() directly. So from a room page, the two controls the user would reach for to go back both end the activity. That is the gap.

The clearest way to close it is to treat the overview as the root of a two-level navigation. Back closes a popup if one is showing. Failing that, it returns from a room to the villa. Only from the villa does it finish. Position 3 ("three_back") does the same, so both back controls behave alike. I do not want a new menu entry. It would need another drawable and string next to resIds and names, and the click switch relies on their fixed order.

The activity needs to know whether the villa is the page currently shown. I could set a flag inside switch3DRoom. But shouldOverrideUrlLoading also loads any file: URL the page links to, and that path never goes through switch3DRoom, so a flag set there could go stale. onPageFinished sees every real page load, so I derive the state there. When the finished URL starts with "file:", showingVilla becomes whether it ends with VILLA_PAGE. The "file:" check keeps any javascript: URL passed to onPageFinished from changing the state. VILLA_PAGE becomes a constant placed next to MODEL_BASE_PATH, and onCreate uses it as well, so the page it loads and the page it compares against cannot drift apart.

A small helper, backToVilla, returns false when the villa is already showing. Otherwise it sets showingVilla to true right away, so a quick second back press does not reload the page twice. It then shows the loading dialog if it is hidden, loads the villa URL, and returns true. onBackPressed becomes "closePopWindow, else backToVilla, else finish", and menu case 3 becomes "backToVilla, else finish". Both callers run on the main thread, a key event and a RecyclerView click, so unlike switch3DRoom the helper needs no webView.post.

I deliberately do not reuse switch3DRoom for this. It only loads when DeviceUtils.fileExists passes for the path. If that check ever failed for the villa page, back would silently do nothing and the user could not leave the screen at all. Loading the villa URL directly avoids that trap. It uses the same "file:///" plus getRegisterUrl prefix that onCreate uses. The dialog the helper shows is dismissed by the sync that initDefaultStatus schedules from onPageFinished. Because isFirst is false once a room has loaded through switch3DRoom, that sync waits 5000 ms, as after any room change. Alarm mode is unaffected. isAlarm is cleared after the first load, so returning to the villa does a normal per-device sync.

Take the user on room1.html with no popup open. Today a back press calls finish() and the screen closes. With the change, closePopWindow returns false and showingVilla is false, so the villa page loads and the activity stays. When that load finishes, onPageFinished sees a URL ending in "obj2/villa.html" and keeps showingVilla true. The next back press finishes the activity. On the villa with no popup, both versions finish on the first back press. With the device popup open on a room page, both versions close only the popup.

I also have to correct two comments. The initMenu note says position 3 finishes the activity, and the onBackPressed note says back finishes when nothing was closed. Both are false once a room can step back to the overview. A test should check three things. On a room page, back with no popup loads the villa and does not finish. On the villa, back finishes. Menu position 3 follows the same two rules, and a popup is always closed first.

@@ -178,8 +178,19 @@
         setListeners();
         initControls();
         SettingsStore.getInstance().getRegisterUrl();
-        webView.loadUrl("file:///" + SettingsStore.getInstance().getRegisterUrl() + "obj2/villa.html");
-    }
+        webView.loadUrl("file:///" + SettingsStore.getInstance().getRegisterUrl() + VILLA_PAGE);
+    }
+
+    /**
+     * The house overview page; back from any other page returns here before leaving the screen.
+     */
+    private static final String VILLA_PAGE = "obj2/villa.html";
+
+    /**
+     * True while the overview is the page shown; kept in step with finished file loads in
+     * onPageFinished.
+     */
+    private boolean showingVilla = true;
 
     /**
      * Room pages are named by appending a list position and ".html", so position 2 gives
@@ -209,8 +220,8 @@
             list.add(menu);
         }
         // The click handler first toggles the menu panel, so the panel closes whichever entry is
-        // picked. Position 2 opens ProfilesActivity on top of this screen, and position 3 finishes
-        // this activity.
+        // picked. Position 2 opens ProfilesActivity on top of this screen, and position 3 returns
+        // from a room page to the overview, or finishes this activity when the overview is shown.
         final MenuAdapter adapter = new MenuAdapter(this, list);
         recycler_main_menu.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recycler_main_menu.setAdapter(adapter);
@@ -232,7 +243,9 @@
                         startActivity(new Intent(Activity3D.this, ProfilesActivity.class));
                         break;
                     case 3:
-                        finish();
+                        if (!backToVilla()) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -563,6 +576,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only real file pages change which model is shown; javascript: calls leave it.
+                if (url != null && url.startsWith("file:")) {
+                    showingVilla = url.endsWith(VILLA_PAGE);
+                }
                 // This fires for the villa page and for every room page, so each load triggers a
                 // delayed sync of device states into the model.
                 initDefaultStatus();
@@ -765,11 +782,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open popup first; it finishes the activity only when closePopWindow
-        // reports there was nothing to close.
-        if (!closePopWindow()) {
+        // Back closes an open popup first, then returns from a room page to the overview; it
+        // finishes the activity only when neither had anything to do.
+        if (!closePopWindow() && !backToVilla()) {
             finish();
         }
+    }
+
+    /**
+     * Loads the overview when another page is shown and reports whether it did. The flag is set
+     * at once so a second back press does not reload it; the dialog shown here is dismissed by
+     * the sync that onPageFinished schedules.
+     */
+    private boolean backToVilla() {
+        if (showingVilla) {
+            return false;
+        }
+        showingVilla = true;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        webView.loadUrl("file:///" + SettingsStore.getInstance().getRegisterUrl() + VILLA_PAGE);
+        return true;
     }
 
     @Override
